updateScreenProperties in the email code presenter is hard to read. Nearly every line spells out the full nullable path to the current method's metadata or to the alternative method. The check for a usable alternative is also written twice, once negated. Make the method easy to follow, so that the display rules stand out and the two checks cannot drift apart. What the screen shows must stay the same.

updateScreenProperties renders one set of metadata, but it never names it. The path mAuthContext!!.validateData.email_flow_metadata is written out ten times, for the title, subtitle, action title, code length, tries, next-method delay and analytics title. The path to additional_email_methods appears three more times. The subtitle suffers most: a negated isNullOrEmpty test and both of its results sit on one very long line, so the simple rule "use message when text is empty" is hard to see.

The second weakness is the condition on additional_email_methods?.name. It first decides between hiding the SMS button and setting its title, and later, in negated form, whether to show that button or start ShowSmsButtonTimer. Both places ask whether there is an alternative method to offer. If someone changes only one of them, the button could get a title and never appear, or appear without one. I want that question answered once, under a name, and used in both places.

Local values at the top of the method are enough: the metadata, the alternative method and a boolean derived from its name. I prefer them to properties on the presenter, because validateData is mutable and a local read on each call always starts from the current state. A with block on the metadata would not suit a nullable receiver and would blur which calls go to the view. I read the locals after view.hideControls(), so that call still comes first, even if mAuthContext were null and the assertion failed. The let around next_button stays, because the boolean does not make the alternative non-null for the compiler.

Behaviour should not move. With text "" and message "Enter the code", the present condition is false and the subtitle is "Enter the code"; the flipped condition is true and selects the same message. With a null code_length, both versions pass 4 to setMinCodeLength. For an alternative with a non-empty name, a show_next_time of 30 gives ShowSmsButtonTimer 30000 ms before and after, 0 shows the button at once, and null still goes to the timer with 0 ms, because null is not equal to 0. The one theoretical difference is that the references are now read once rather than before each use. That matters only if a view call or a timer start replaced the metadata object in the middle of rendering, which is probably never the case but is worth checking.

The signature stays as it is, and so does the call to setLeftAttempts, which CountDownSuccessTimer also uses. A test with a mocked view should pin the subtitle for null, empty and filled text. It should also cover an alternative that is null, one with an empty name and one with a real name. The first two must hide the SMS button and start no ShowSmsButtonTimer, while the third must set the title and then follow show_next_time. The analytics title should fall back to an empty string when the metadata is null.

@@ -136,19 +136,23 @@
      */
     fun updateScreenProperties(isCodeSent: Boolean) {
         view.hideControls()
-        view.setTitle(mAuthContext!!.validateData.email_flow_metadata?.title)
+        val metadata = mAuthContext!!.validateData.email_flow_metadata
+        val alternativeMethod = mAuthContext!!.validateData.additional_email_methods
+        val hasAlternativeMethod = !alternativeMethod?.name.isNullOrEmpty()
+
+        view.setTitle(metadata?.title)
         view.setSubtitle(
-            if (!mAuthContext!!.validateData.email_flow_metadata?.text.isNullOrEmpty())  mAuthContext!!.validateData.email_flow_metadata?.text else mAuthContext!!.validateData.email_flow_metadata?.message
+            if (metadata?.text.isNullOrEmpty()) metadata?.message else metadata?.text
         )
-        view.setActionTitle(mAuthContext!!.validateData.email_flow_metadata?.try_button)
-        view.setMinCodeLength(mAuthContext!!.validateData.email_flow_metadata?.code_length ?: 4)
-
-        if (mAuthContext!!.validateData.additional_email_methods?.name.isNullOrEmpty()) {
+        view.setActionTitle(metadata?.try_button)
+        view.setMinCodeLength(metadata?.code_length ?: 4)
+
+        if (hasAlternativeMethod) {
+            alternativeMethod?.let {
+                view.setSmsButtonTitle(it.next_button)
+            }
+        } else {
             view.hideSmsButton()
-        } else {
-            mAuthContext!!.validateData.additional_email_methods?.let {
-                view.setSmsButtonTitle(it.next_button)
-            }
         }
         view.showMainAction()
         if (isCodeSent) {
@@ -160,21 +164,21 @@
             countDownSuccessTimer = CountDownSuccessTimer(this)
             countDownSuccessTimer!!.start()
         } else {
-            setLeftAttempts(mAuthContext!!.validateData.email_flow_metadata?.tries_left ?: 0, false)
-        }
-        if (!mAuthContext!!.validateData.additional_email_methods?.name.isNullOrEmpty()) {
-            if (mAuthContext!!.validateData.email_flow_metadata?.show_next_time == 0) {
+            setLeftAttempts(metadata?.tries_left ?: 0, false)
+        }
+        if (hasAlternativeMethod) {
+            if (metadata?.show_next_time == 0) {
                 view.showSmsButton()
             } else {
                 countDownNextMethodButtonTimer?.stop()
-                countDownNextMethodButtonTimer = ShowSmsButtonTimer(this, (mAuthContext!!.validateData.email_flow_metadata?.show_next_time ?: 0) * 1000L)
+                countDownNextMethodButtonTimer = ShowSmsButtonTimer(this, (metadata?.show_next_time ?: 0) * 1000L)
                 countDownNextMethodButtonTimer?.start()
             }
         }
         // The analytics page name follows isRegistration, while onNextMethodButtonClick branches
         // on validateData.flow.
         val screenName = if (mAuthContext!!.isRegistration) "reg_mail_code" else "auth_mail_code"
-        rocketPageImpression(screenName, mAuthContext!!.validateData.email_flow_metadata?.title ?: "")
+        rocketPageImpression(screenName, metadata?.title ?: "")
     }
 
     /**
